Whether bucket rows show the video icon is decided by a negated check in the fragment that the list adapter then reverses, with a bare 1 standing for the video type. Make the rule readable in one place, with every gallery type showing what it shows today.

The rule itself is simple: the video icon belongs to gallery type 1 and to no other. The present code states it in two halves. The fragment evaluates galleryType != 1 and hands the result to BucketListAdapter as hideVideoIcon, and the constructor then maps true to View.GONE and false to View.VISIBLE. A reader has to undo a negation to get back to the rule, and the comment beside the call is phrased positively while the expression under it is negative. The call site also gives no hint of what the boolean argument means.

I want the adapter to receive the gallery type and settle the visibility itself. It already owns videoIconVisibility and already works it out once for all rows, so the whole decision fits there, next to a named constant for the video type. Merely flipping the flag to a positive one would remove the double negative but still split the rule between caller and constructor. Passing a ready-made visibility value would put a row display detail into the fragment's setup code, which only needs to supply the list and its type.

The results stay the same for every int. With type 1, the present call passes false and the constructor picks View.VISIBLE; the new comparison is true and picks View.VISIBLE too. With type 0, the present call passes true and yields View.GONE, and the new comparison is false and yields View.GONE. Any other value, including a negative or unknown one, also remains on the hidden side, because only equality with 1 selects the icon.

The constructor's second parameter changes from boolean to int, but the adapter is a private inner class, so this reaches no other file. GalleryPickerActivity creates the fragment with its no-argument constructor, which is unaffected. The comment about the video type moves with the decision so that it sits beside the code it explains. A test should pin the icon as visible for type 1 and gone for type 0 and for one further value such as 2.

@@ -59,8 +59,7 @@
                 .findBucketList(activity);
         // The root of the inflated layout must be the ListView itself.
         final ListView listView = (ListView) view;
-        // the video icon is shown only for the video gallery type (1)
-        final BucketListAdapter adapter = new BucketListAdapter(list, galleryType != 1);
+        final BucketListAdapter adapter = new BucketListAdapter(list, galleryType);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -106,14 +105,18 @@
          * Thumbnails are requested at 150 by 150 pixels through Glide's override.
          */
         private static final int REQUIRED_SIZE = 150;
+        /**
+         * The gallery type for videos, the only one whose rows show the video icon.
+         */
+        private static final int VIDEO_GALLERY_TYPE = 1;
         private final ArrayList<GalleryBucket> list;
         private final int videoIconVisibility;
 
-        protected BucketListAdapter(ArrayList<GalleryBucket> list, boolean hideVideoIcon) {
+        protected BucketListAdapter(ArrayList<GalleryBucket> list, int galleryType) {
             this.list = list;
-            // Visibility is decided once and used for every row, since all buckets in the list
-            // share one gallery type.
-            videoIconVisibility = hideVideoIcon ? View.GONE : View.VISIBLE;
+            // The video icon is shown only for the video gallery type. Visibility is decided once
+            // and used for every row, since all buckets in the list share one gallery type.
+            videoIconVisibility = galleryType == VIDEO_GALLERY_TYPE ? View.VISIBLE : View.GONE;
         }
 
         @Override
